The binary line mapper builds two results in needless steps: the value list starts as null before being filled, and the finished line is sized, copied and returned separately. Make both read directly, so the mapping is easier to follow, with identical results.

In lineToBean, values is declared as null and only gets its real content from extract(binLine) a couple of comment lines later. The null is never read, so it only makes a reader check whether some path leaves it unset. At the end of beanToLine the same detour takes another form: cutLine is allocated with index bytes, System.arraycopy fills it from line with two zero offsets and a length that repeats the allocation size, and then it is returned.

I declare values where extract supplies it, below the comment that explains what extract yields. For the tail, Arrays.copyOf(line, index) says in one call what the three statements say together: a new array holding the first index bytes. Returning line itself would be shorter still, but it would expose the shared buffer and its unused space, which the comment there rules out. That comment stays true in substance, so I only reword its opening to fit a single return. The call needs an import of java.util.Arrays.

Suppose line has 10 bytes and index ends at 7. Today cutLine gets length 7 and bytes 0 to 6 of line; Arrays.copyOf gives a separate array with the same 7 bytes. With a null bean index is 0, and both forms return an empty array, not null. The two differ only if index exceeded the buffer length: System.arraycopy would throw, while Arrays.copyOf would pad with zeros. arrayCopy writes into line before it hands back the position, so it probably fails first on an overflow, but that is worth checking.

A test should pin the exact bytes for a filled bean, the empty array for a null bean, and that a line returned earlier keeps its content after a second beanToLine call. For lineToBean, one sample line whose fields land in the same setters as before is enough. Arrays.copyOf needs Java 6 or later, which the build probably already targets.

@@ -13,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,10 +47,9 @@
 		// When binLine is null nothing is assigned, and the bean keeps whatever values it already
 		// held.
 		if (binLine != null) {
-			List<byte[]> values = null;
 			// extract yields the raw values in item order; List.get below throws
 			// IndexOutOfBoundsException if fewer than 31 values come back.
-			values = extract(binLine);
+			List<byte[]> values = extract(binLine);
 			// Index i selects both the item definition and the value, so each setter must stay
 			// paired with the position its field has in the Def class; for example, index 7 is the
 			// 9-byte item read into ZIPCODE.
@@ -171,12 +171,10 @@
 			index = arrayCopy(value, line, index, false);
 		}
 
-		// Copying out only the first index bytes drops the unused buffer space and keeps the
-		// shared buffer private. With a null bean, index is still 0 and an empty array is
-		// returned.
-		byte[] cutLine = new byte[index];
-		System.arraycopy(line, 0, cutLine, 0, index);
-		return cutLine;
+		// Returning a copy of only the first index bytes drops the unused buffer space and keeps
+		// the shared buffer private. With a null bean, index is still 0 and the copy is an empty
+		// array.
+		return Arrays.copyOf(line, index);
 	}
 
 }
